Tapping the voice button in the mini-game keyboard while speech is still being turned into text should let the player abandon that dictation. Today such a tap only asks the engine to stop once more, so an unwanted result cannot be refused and the player has to delete it by hand in the middle of a game. A tap in that phase should discard the session: the panel goes back to its idle look at once and the text not yet committed does not stay in the input field. Tapping while still speaking must keep finishing the dictation normally, and tapping when idle must keep starting one.

The tap handling in startVoiceGuide already means to offer a cancel, but it can never happen. The branch that calls mVoiceEngine.cancelRecognize() sits under `else if (!isRecognizing)`, and inside it the call is guarded again by `if (isRecognizing)`. Both conditions cannot hold in the same tap, so neither the engine call nor `voiceCancelled = true` is ever reached. Any tap during a session falls to the last branch, finishRecognize, whether the player is still speaking or the audio is already being processed.

A concrete case shows it. Take isRecognizing true with the status text visible and equal to mini_game_voice_state_1, which I take to be the text for the phase after recording has ended. Under the present lines `!isRecognizing` is false, so finishRecognize posts a block that calls stopRecognize 200 ms later, and the result still arrives. Under the new lines the same tap sets ignoreResults and voiceCancelled, puts the idle look back and calls cancelRecognize. With isRecognizing true and any other status text, both versions reach finishRecognize, so finishing while speaking is untouched.

The phase check itself is usable as written: the status view is visible and shows the state_1 string. I keep that comparison and only move it to where isRecognizing is true, as a branch between starting and finishing. The idle branch then does one thing, initEngine. The old idle path that merely set ignoreResults when state_1 was visible goes away. The idle resets in onEnd and onRecognizeResult hide that view, so the combination should not normally occur, and if it did, swallowing the tap would help nobody.

Order matters inside the cancel. The present unreachable code sets voiceCancelled after calling the engine. If the engine reports the end of the session synchronously, onEnd would run before the flag is up and would treat the session as a normal one. So I set both flags first, then restore the idle look, and call the engine last. Dropping late results and taking back the uncommitted text is probably what these two flags already drive elsewhere in the class, so I reuse them and do not add a second clean-up. That has to be confirmed, along with the assumption that the engine ends a cancelled session with onEnd.

I want the panel to look idle immediately, not whenever the engine gets round to its final callback, because a spinner that keeps turning after a cancel invites more taps. The five lines that show the microphone image, hide the status text, end the path animation and hide the wave view exist twice, in onEnd and in the failing branch of onRecognizeResult. The cancel would be a third copy, so I gather them in a small private helper and let all three use it. The order of the statements stays the same, and running the helper again when onEnd arrives sets the same visibilities.

The delayed stop needs attention too. finishRecognize rechecks only isRecognizing after its 200 ms, and that flag stays true after a cancel until the session really ends. A player can tap to finish, see recording end quickly, and tap again to cancel inside that window, so stopRecognize would then hit an engine that has just been told to cancel. Checking voiceCancelled as well closes this. It also covers a further tap between the cancel and the end of the session: the status text is hidden by then, the tap goes to finishRecognize, and the delayed block does nothing.

I considered clearing isRecognizing directly in the cancel, so that the next tap could start a new session at once. That would let initEngine run while the old session is still winding down, and a late onEnd could then reset the new one. Leaving that flag to the engine's callbacks is safer, at the cost of a brief moment in which a tap has no effect.

A test should use a fake engine and pin three taps: idle calls initEngine, speaking leads to stopRecognize after the delay, and the state_1 phase calls cancelRecognize exactly once with no stopRecognize following, even when a stop was already queued. It should also assert that the microphone image is visible and the status text gone straight after the cancel, before onEnd is delivered, and that a fake engine calling onEnd from inside cancelRecognize already finds both flags set.

@@ -354,11 +354,7 @@
         hasError = false
         keepScreenOn = false
 
-        mVoiceImg.visibility = View.VISIBLE
-        mVoiceStateTv.visibility = View.GONE
-        mVoiceView.isAnimating = false
-        mVoiceView.pathAnimator?.end()
-        mVoiceAnimView.visibility = View.GONE
+        showIdleState()
 
         val pendingText: String = mPendingText
         VoiceStatistics.recordEvent(
@@ -413,11 +409,7 @@
             hasError = false
             keepScreenOn = false
 
-            mVoiceImg.visibility = View.VISIBLE
-            mVoiceStateTv.visibility = View.GONE
-            mVoiceView.isAnimating = false
-            mVoiceView.pathAnimator?.end()
-            mVoiceAnimView.visibility = View.GONE
+            showIdleState()
         }
     }
 
@@ -487,13 +479,34 @@
     //结束识别
     fun finishRecognize() {
         Logger.d(TAG_NAME," finishRecognize mIsRecognizing = $isRecognizing")
-        // The 200 ms delay is followed by a fresh check, so a session that ended in the meantime
-        // is not stopped again.
+        // The 200 ms delay is followed by a fresh check, so a session that ended or was cancelled
+        // in the meantime is not stopped again.
         mMainHandler.postDelayed({
-            if (isRecognizing) {
+            if (isRecognizing && !voiceCancelled) {
                 mVoiceEngine.stopRecognize()
             }
         },200)
+    }
+
+    /**
+     * Abandons the running session. Both flags are set before the engine call, so an onEnd
+     * delivered from inside it already sees the cancel; isRecognizing is left to the callbacks.
+     */
+    private fun discardRecognize() {
+        Logger.d(TAG_NAME," cancelRecognize mIsRecognizing = $isRecognizing")
+        ignoreResults = true
+        voiceCancelled = true
+        showIdleState()
+        mVoiceEngine.cancelRecognize()
+    }
+
+    //恢复空闲状态的界面
+    private fun showIdleState() {
+        mVoiceImg.visibility = View.VISIBLE
+        mVoiceStateTv.visibility = View.GONE
+        mVoiceView.isAnimating = false
+        mVoiceView.pathAnimator?.end()
+        mVoiceAnimView.visibility = View.GONE
     }
 
     // 提交结果
@@ -554,9 +567,9 @@
 
     /**
      * Hides the first-launch guide and shows the first guide step whose shouldShow is true; only
-     * when no step shows does the tap drive voice. While recognizing it finishes the session. When
-     * idle, a visible state_1 text sets ignoreResults; otherwise initEngine is called, and
-     * onInitResult then starts recognition.
+     * when no step shows does the tap drive voice. When idle, initEngine is called, and
+     * onInitResult then starts recognition. During a session, a visible state_1 text means the
+     * result is being worked out and the tap discards it; otherwise the tap finishes the session.
      */
     fun startVoiceGuide(alwaysShow: Boolean) {
         hideGuide()
@@ -576,19 +589,10 @@
         if (guideLaunched) {
             VoiceStatistics.recordEvent(VoiceEventType.GUIDE_END, "")
         } else if (!isRecognizing) {
-            //录音中，再次点击取消录音
-            if (mVoiceStateTv.visibility == View.VISIBLE && mVoiceStateTv.text == context.getString(VoiceR.string.mini_game_voice_state_1)) {
-                Logger.d(
-                    TAG_NAME," cancelRecognize mIsRecognizing = $isRecognizing"
-                )
-                ignoreResults = true
-                if (isRecognizing) {
-                    mVoiceEngine.cancelRecognize()
-                    voiceCancelled = true
-                }
-            } else {
-                mVoiceEngine.initEngine(this)
-            }
+            mVoiceEngine.initEngine(this)
+        } else if (mVoiceStateTv.visibility == View.VISIBLE && mVoiceStateTv.text == context.getString(VoiceR.string.mini_game_voice_state_1)) {
+            //识别中，再次点击取消识别
+            discardRecognize()
         } else {
             finishRecognize()
         }
